When a picture on the publish page fails to upload, all the user gets is a short toast. The picked and cropped picture is thrown away, so it has to be chosen and cropped again, and a user who misses the toast publishes a post with that picture missing.

Failed pictures should be kept while the page is open. If any remain when the user presses publish, the page should say how many failed and offer to upload them again or give them up, and nothing should be posted on that press. The existing failure toast and form checks should stay.

Today the whole life of a picked picture sits inside cropAfter. The crop result is turned into a File, that file goes into a local list, and the list is posted. If the answer parses and carries code 200, its data goes into mDatas and the grid is redrawn. Everything else ends in the toast 上传失败, from the else branch of onSuccess or from onError. After that nothing in the activity refers to the file any more, because the only reference was local to the callback.

That has two costs. The first is effort: a brief network failure means picking and cropping the same picture again, although the cropped file was ready to send. The second is worse because it is quiet. The publish handler looks only at the title and at mDatas, and mDatas holds only successful uploads. A failed picture leaves no trace there, so the handler cannot tell a user who chose two pictures from one who chose three and lost one.

So the page needs to remember which files failed. I add a list of File objects, mFailedFiles, next to mDatas. It has to be separate, because mDatas holds strings that come from the server and get joined into the picture field of the post. A local path in there would be published as if it were an uploaded picture. It would also reach the adapter, which probably treats every entry as something the server returned.

To send a file a second time, the upload must be callable without the gallery. I therefore take the request out of cropAfter and give it its own method, uploadImage, which takes the File. cropAfter is left with turning the crop result into a path and calling it. The request itself stays the same: same target, same multipart field, same reading of the response. I could call cropAfter again with the old result instead, but that would make a gallery callback double as a retry function and would be awkward to follow.

One detail shifts with that move. The request is tagged with this, which is the anonymous listener today and becomes the activity. Nothing in these lines reads the tag. Whether the base class cancels requests by activity tag still has to be checked. If it does, an upload would stop when the page goes away, which is harmless because the page it would report to is gone.

The next question is when to ask the user. Opening a dialog straight from the failure callback is tempting, but an upload can finish after the page has been closed, and showing a dialog on a finished activity throws. Two uploads failing close together would also stack two dialogs. Asking when publish is pressed avoids both: the page is certainly alive then, and one question covers every failure so far. It is also the moment when a missing picture starts to matter. The toast still announces each failure as it happens.

In the publish handler the new check goes after the title check and before the check for an empty mDatas. The order matters when the only picture failed. With the empty check first, the user would be told to choose at least one picture, 请至少选择一张图片, having just done that. With the failure check first, they are offered the picture they already prepared. The comment above these checks speaks of both checks, so it has to be reworded for three.

Take a user who enters a title and picks three pictures, where the first two upload and return a and b, and the third fails. Under the present lines mDatas is ["a", "b"], both checks pass, and a post with picture "a;b" goes out. Under the new lines mFailedFiles holds one file, so pressing publish shows 有1张图片上传失败，是否重新上传？ and returns before addCircle. If the user chooses to upload again and the server returns c, mDatas becomes ["a", "b", "c"] and the next press publishes all three.

Now take a title and one picture that fails. Today mDatas is empty, so pressing publish gives the toast 请至少选择一张图片. With the change the same press shows the question, again with a count of 1. If the user gives the picture up, mFailedFiles is emptied, and the following press reaches the old check and shows the old toast, which is accurate by then.

Neither answer publishes by itself. After a retry that is unavoidable, since the uploads have only just started. After giving up I could carry on and post, but I prefer both answers to lead back to the form, so the user sees the grid as it will be posted and presses publish deliberately. Closing the dialog with the back key leaves the list untouched, so the next press asks again, which is the safe reading of no answer.

The retry itself has one trap. uploadImage puts a file back into mFailedFiles when it fails, so looping over that same list while uploads are being started relies on no callback arriving in the middle. OkGo probably delivers its callbacks later on the main thread, but I do not want to depend on that. I copy the list, clear it, and then start an upload for each copied file. A file that fails again returns to the list exactly once, and a retry with an empty list does nothing.

Some behaviour I leave alone. A retried picture is appended when it succeeds, so it lands after pictures that uploaded earlier. Picking it afresh has the same effect today. An upload still in progress, whether first attempt or retry, is in neither list, so a press of publish during that time does not wait for it. That is already so for every upload now, and blocking on running uploads is a separate decision. The cropped file must also still exist at its path when it is resent. It probably does while the page is open, but that deserves a check on a device.

The failed files live only as long as the activity. CircleFragment opens this page without passing anything to it, and nothing about opening it changes. I see no reason to store failed files across visits, since the title and the uploaded pictures are plain fields too. For the question I use the platform's own AlertDialog, because the support library variant demands a matching theme and I would have to confirm that first. It brings two imports, the dialog and DialogInterface for its button listeners.

Tests should pin the outcomes at the publish button. With one failed file and a title, a press must show the question and must not reach addCircle, whether or not mDatas has entries. With an empty title, the title toast still comes first. Retrying two files where one fails again must leave exactly that one in mFailedFiles and add one entry to mDatas. Giving up must empty the list and leave mDatas as it was. A response with a code other than 200 must count as a failure just as a network error does, since both paths now have to keep the file.

@@ -4,10 +4,14 @@
  * is added to mDatas, which the grid shows through SelectImageAdapter. The action-bar right button
  * checks the title and the image count, joins the entries with semicolons and passes them to
  * CirclePresenter.addCircle. The presenter answers through success, where flag 100 closes the
- * page, or through onError, which leaves it open.
+ * page, or through onError, which leaves it open. An image whose upload fails is kept in
+ * mFailedFiles; while any is left there, the right button asks whether to upload it again or give
+ * it up instead of publishing.
  */
 package com.dradero.xfm.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,9 @@
 
     private List<String> mDatas;
 
+    // Cropped images whose upload failed and which the user has neither retried nor given up.
+    private final List<File> mFailedFiles = new ArrayList<>();
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_publish_cricle;
@@ -119,10 +126,16 @@
             // 执行发布功能
 
             String title = et_title.getText().toString();
-            // Both checks return before any request, so the loading dialog is never shown for an
-            // invalid form.
+            // All three checks return before addCircle, so the loading dialog is never shown for
+            // an invalid form or while failed images are undecided.
             if (TextUtils.isEmpty(title)) {
                 ToastUtil.showToastShort("请输入标题");
+                return;
+            }
+            // Comes before the count check, so that a user whose only image failed is offered
+            // that image again rather than told to choose one.
+            if (!mFailedFiles.isEmpty()) {
+                showRetryDialog();
                 return;
             }
             if (mDatas == null || mDatas.size() == 0) {
@@ -175,35 +188,8 @@
         }).onCropImageResult(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
-                List<File> list = new ArrayList<>();
-                // The crop result's toString is taken as the path of the file to upload, which is
-                // sent alone as the multipart field "file".
-                list.add(new File(t.toString()));
-                PostRequest post = OkGo.post("https://api.shop.example/sso/upload/img").tag(this);
-                post.addFileParams("file",list);
-                post.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PhotoBean photoBean = JsonUtil.parseJsonToBean(s , PhotoBean.class);
-                        // Only a parsed response with code 200 adds its data to mDatas and redraws
-                        // the grid. A parse failure or any other code shows the upload-failed
-                        // toast.
-                        if (photoBean != null && 200 == photoBean.getCode()) {
-                            mDatas.add(photoBean.getData());
-                            showImageAdapter();
-                        } else {
-                            ToastUtil.showToastShort("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Network and HTTP errors show the same toast and leave mDatas unchanged.
-                        super.onError(call, response, e);
-                        ToastUtil.showToastShort("上传失败");
-                    }
-                });
-
+                // The crop result's toString is taken as the path of the file to upload.
+                uploadImage(new File(t.toString()));
             }
 
             @Override
@@ -211,6 +197,71 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Uploads one cropped image, sent alone as the multipart field "file". If that fails, the file
+     * is kept in mFailedFiles so that it can be sent again without picking and cropping it anew.
+     */
+    private void uploadImage(final File file) {
+        List<File> list = new ArrayList<>();
+        list.add(file);
+        PostRequest post = OkGo.post("https://api.shop.example/sso/upload/img").tag(this);
+        post.addFileParams("file",list);
+        post.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                PhotoBean photoBean = JsonUtil.parseJsonToBean(s , PhotoBean.class);
+                // Only a parsed response with code 200 adds its data to mDatas and redraws the
+                // grid. A parse failure or any other code counts as a failed upload.
+                if (photoBean != null && 200 == photoBean.getCode()) {
+                    mDatas.add(photoBean.getData());
+                    showImageAdapter();
+                } else {
+                    mFailedFiles.add(file);
+                    ToastUtil.showToastShort("上传失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Network and HTTP errors are treated the same way and leave mDatas unchanged.
+                super.onError(call, response, e);
+                mFailedFiles.add(file);
+                ToastUtil.showToastShort("上传失败");
+            }
+        });
+    }
+
+    /**
+     * Asks what to do with the images in mFailedFiles. Closing the dialog without an answer keeps
+     * them, so the next press of the publish button asks again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailedFiles.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // The list is emptied first, because an upload that fails again puts its file back.
+        List<File> files = new ArrayList<>(mFailedFiles);
+        mFailedFiles.clear();
+        for (File file : files) {
+            uploadImage(file);
+        }
     }
 
     @Override
